Once this signing task starts there is no way for the user to stop it. The progress dialog stays until every item is signed and the signatures are posted to the server. A user who opened the wrong request, or who gives up on a slow network, can only wait.

Callers should be able to ask for a cancelable dialog. When the user cancels, no further items should be signed and nothing should be posted. The dialog should close, the user should see that signing was cancelled, and the success callback should not fire.

Existing callers must behave exactly as they do today.

The task is an AsyncTask. onPreExecute opens a progress dialog through DialogUtils.showProcessDialog. doInBackground does the work in this order: it checks the network and the PIN, then calls SignDataUtil.signDataFinish. After that it loops over mSignInitBean.getSignDataInfos(), hashing and signing each item with the RSA or SM2 key it recovers from the PIN. Last, it posts all items to m2/signdatafinish. onPostExecute closes the dialog and either calls signDataCallBack with status "0000" or shows a toast.

Nothing along that path ever asks whether the task should stop. The class does not override onCancelled either. If anything called cancel() on the task today, doInBackground would still run to the end and post the signatures. AsyncTask would then skip onPostExecute and call the default onCancelled, which does nothing, so the progress dialog would stay open. There is no supported way to abort.

I want the option to be explicit. The one caller I know of builds the task with the eight-argument constructor, and that must keep today's behaviour. So that constructor becomes a one-line delegation to a new nine-argument constructor that takes a trailing boolean cancelable, and it passes false. The existing javadoc about mSignType stays on the old constructor. The new one gets a short javadoc on what cancelable does. The flag is stored in a new mCancelable field next to mAlgoPolicy and mSignType.

In onPreExecute I only touch the dialog when mCancelable is true, since I do not know how DialogUtils configures it and I don't want to change it for existing callers. In that case the dialog becomes cancelable. Touching outside it no longer cancels, because a stray tap should not abort a signature. Its cancel listener calls cancel(false) on the task. I guard against a null dialog there because the listener setup is new code calling methods on the returned object.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of signDataFinish, regainClientSecret or the final HTTP post. The effect of an interrupt on those calls is unknown and could leave half-written state. A cooperative flag checked at safe points is predictable. doInBackground checks isCancelled() at two such points. The first is the top of each loop iteration, before the next item's hash and signature are computed. The second is just before the UserSignInitDataFinishRequest is built. When either check sees the flag, it sets mErrMsg to a new constant, CANCELLED_MESSAGE ("签名已取消"), and returns false.

Setting mErrMsg there matters for the comment in onPostExecute, which says an empty message means the network check failed because every other failure path sets mErrMsg. AsyncTask does not call onPostExecute for a cancelled task, but keeping the invariant true costs nothing and keeps that comment accurate.

The new onCancelled(Boolean result) override is where the UI outcome lives. If result is false, it closes the dialog with DialogUtils.closeProcessDialog and shows a toast. The toast uses mErrMsg when it is set and CANCELLED_MESSAGE otherwise. An empty mErrMsg can only come from the network probe returning early, and since the user cancelled, saying "cancelled" is the right message there. If a SignetException happened to fire at the same time, its own message is shown, which is more useful.

There is one race I have to handle. The user can cancel after the last check has passed, while the post is in flight or just finished. doInBackground then returns true, the signatures are on the server, and AsyncTask still calls onCancelled because the flag is set. Swallowing that would tell the app nothing about a signing that really completed. So when result is Boolean.TRUE, onCancelled forwards to onPostExecute, which closes the dialog and delivers the "0000" result through signDataCallBack as usual. super.onCancelled(result) is still called at the end in both branches.

Cancellation cannot undo SignDataUtil.signDataFinish. It runs before the loop and probably talks to the server. A cancel request arriving while it runs is noticed at the first loop check, right after it returns. The promise is that no item is signed after the cancel is seen and that m2/signdatafinish is not posted. Whatever signDataFinish did on the server side probably stays unfinished, just as it would on a network failure at the final post. That matches how the task already behaves when signing an item throws.

Example one: a request with two items, cancelable true, and the user presses back while the first item is being signed with SM2. Today there is no listener, so the first and second items are signed, the request is posted, and the callback receives status "0000". With the new code, the first item's signing finishes, because cancel(false) does not interrupt it. The check at the top of the second iteration then returns false with mErrMsg set to "签名已取消". onCancelled closes the dialog and toasts that text. The callback is not invoked and nothing is sent to m2/signdatafinish.

Example two: the existing caller with eight arguments. The constructor passes false, onPreExecute leaves the dialog exactly as DialogUtils returns it, and no listener is installed. isCancelled() stays false unless someone calls cancel() on the task directly, so every result, message and the posted request are as before. The one visible difference is for an external cancel() call, which now ends with the dialog closed and a toast instead of a dialog left on screen. That is the intended fix, not a regression.

A test should pin down four cases. A cancel before the loop posts nothing, never calls signDataCallBack and shows the cancelled toast. A cancel between items stops the remaining items from getting signatures. A cancel after the final check still delivers the success callback with the signId and status "0000". A task built with the old constructor never installs a cancel listener on the dialog.

@@ -10,6 +10,7 @@
 package cn.org.bjca.signet.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -66,6 +67,14 @@
 	
 	private String mAlgoPolicy;
 	private String mSignType;
+
+	// Shown when the user cancels the progress dialog before the signatures are posted.
+	private static final String CANCELLED_MESSAGE = "签名已取消";
+	/**
+	 * When true, the progress dialog can be cancelled with the back key, which stops signing at
+	 * the next item and skips posting to m2/signdatafinish.
+	 */
+	private boolean mCancelable = false;
 	
 	/**
 	 * The mSignType argument decides which key pair is used: "AUTH" selects the login keys,
@@ -76,6 +85,19 @@
 			String userMsspId, String mToken,
 			UserSignInitResponse mSignInitBean, final String signDataGroupId,
 			String mAlgoPolicy, String mSignType) {
+		this(activity, mUserPin, userMsspId, mToken, mSignInitBean,
+				signDataGroupId, mAlgoPolicy, mSignType, false);
+	}
+
+	/**
+	 * Same as the constructor above; when cancelable is true the user may cancel the progress
+	 * dialog, in which case no further items are signed, nothing is posted and the callback is not
+	 * invoked.
+	 */
+	public SignDataWithPinForM2Task(Context activity, String mUserPin,
+			String userMsspId, String mToken,
+			UserSignInitResponse mSignInitBean, final String signDataGroupId,
+			String mAlgoPolicy, String mSignType, boolean cancelable) {
 		this.mToken = mToken;
 		this.mSignInitBean = mSignInitBean;
 		this.activity = activity;
@@ -85,6 +107,7 @@
 
 		this.mAlgoPolicy = mAlgoPolicy;
 		this.mSignType = mSignType;
+		this.mCancelable = cancelable;
 
 	}
 
@@ -92,6 +115,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog = DialogUtils.showProcessDialog(activity, "签名中...");
+		if (mCancelable && mProgressDialog != null) {
+			// Only the back key cancels, so a stray touch outside the dialog does not abort signing.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cooperative cancel: the running step finishes and doInBackground stops at its
+					// next check.
+					cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -119,6 +155,12 @@
 			String ERROR_MESSAGE = "Algo Param Error";
 
 			for (int i = 0; i < mSignInitBean.getSignDataInfos().size(); ++i) {
+
+				// Stop before signing the next item once the user has cancelled.
+				if (isCancelled()) {
+					mErrMsg = CANCELLED_MESSAGE;
+					return false;
+				}
 
 				final SignDataInfos curBean = mSignInitBean.getSignDataInfos()
 						.get(i);
@@ -250,6 +292,12 @@
 				}
 			}
 
+			// A cancel seen here means no signatures are posted.
+			if (isCancelled()) {
+				mErrMsg = CANCELLED_MESSAGE;
+				return false;
+			}
+
 			// The request carries the same item objects that received signatures above; the
 			// server's response is not read.
 			UserSignInitDataFinishRequest request = new UserSignInitDataFinishRequest();
@@ -313,4 +361,18 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (Boolean.TRUE.equals(result)) {
+			// The cancel came after the last check, so the signatures were already posted; report
+			// them as a normal success.
+			onPostExecute(result);
+		} else {
+			DialogUtils.closeProcessDialog(mProgressDialog);
+			Toast.makeText(activity, "".equals(mErrMsg) ? CANCELLED_MESSAGE : mErrMsg,
+					Toast.LENGTH_SHORT).show();
+		}
+		super.onCancelled(result);
+	}
+
 }
